Connections returned through `release()` are always parked in the idle pool and never closed. After a burst of concurrent threads, every connection opened during the burst stays open against the database indefinitely. I want a way to cap how many idle connections the manager keeps, with the surplus closed when it is released. Lowering the cap at runtime should trim the pool immediately. Without a cap, behaviour stays as it is today.

Today `getConnection` polls the `idle` deque, opens a fresh connection when the deque is empty or the polled one is invalid, and binds it to the thread. `release` rolls the connection back and, inside a block synchronized on the manager, pushes it onto `idle` without any condition. Nothing ever shrinks the deque except `getConnection` taking from it. So the pool only grows, up to the highest number of threads that ever held a connection at the same time. Those connections stay open, along with the DAOs kept for them in `objects`, even when traffic drops back to a single thread. The class comment promises a small pool, but the code does not enforce that.

I will add a limit on idle connections, set through a public setter. Keeping the current behaviour as the default matters because many callers fetch the singleton and use it directly, and nothing configures it yet. The default is therefore `Integer.MAX_VALUE`, which reproduces today's unbounded behaviour exactly. A negative limit makes no sense, so the setter rejects it with an `IllegalArgumentException`.

In `release`, the decision must happen under the same lock as the push. Otherwise two threads could both see room and overfill the pool. If the deque already holds `maxIdle` connections, the connection is handed to `forget` instead of being pushed. That closes it and drops its DAOs, exactly as happens when the rollback fails. `forget` is synchronized on the same monitor, and Java monitors are reentrant, so calling it inside the block is safe.

The setter also trims the pool right away. Otherwise a lowered limit would only take effect as idle connections happen to be reused. `push` and `poll` both work at the head of the deque, so the head is the most recently returned connection and the tail is the one idle longest. Trimming therefore takes from the tail with `pollLast`, keeping the warmest connections.

The alternative would be to close idle connections after a timeout. That needs a timestamp per connection and a sweeper thread, which is much more machinery than this class has. A count limit fits the existing push/poll design and answers the growth problem directly.

For example, with `maxIdle` set to 2 and three threads releasing in turn: today all three end up in `idle`. With the limit, the first two are pushed and the third is closed through `forget`. With `maxIdle` 0, every `release` closes its connection and every `getConnection` opens a new one. That is a valid "no pooling" mode.

A test should cover the following:
- The default keeps every released connection.
- A limit of 2 closes the third released connection.
- Lowering the limit while 3 connections are idle closes the oldest one and leaves the newest two.
- A negative argument throws.

@@ -20,8 +20,22 @@
 	private final ThreadLocal<DbConnection> current = new ThreadLocal<>();
 	private final Deque<DbConnection> idle = new ArrayDeque<>();
 	private final Map<DbConnection, Map<Class<?>, Object>> objects = new IdentityHashMap<>();
+	/** How many released connections are kept for reuse; unlimited by default. */
+	private int maxIdle = Integer.MAX_VALUE;
 
 	private DbSessionManager() {
+	}
+
+	/**
+	 * Sets how many idle connections are kept in the pool. Connections released while the pool is
+	 * full are closed; lowering the limit closes the connections idle the longest right away.
+	 */
+	public synchronized void setMaxIdle(int max) {
+		if (max < 0)
+			throw new IllegalArgumentException("Negative idle connection limit: " + max);
+		maxIdle = max;
+		while (idle.size() > maxIdle)
+			forget(idle.pollLast());
 	}
 
 	public static synchronized DbSessionManager getInstance() {
@@ -78,7 +92,10 @@
 		getConnection().rollback();
 	}
 
-	/** Ends the thread's transaction (an uncommitted one is rolled back) and returns the connection. */
+	/**
+	 * Ends the thread's transaction (an uncommitted one is rolled back) and returns the connection to
+	 * the pool, or closes it when the pool already holds the maximum number of idle connections.
+	 */
 	public void release() {
 		DbConnection conn = current.get();
 		if (conn == null)
@@ -87,7 +104,10 @@
 		try {
 			conn.rollback();
 			synchronized (this) {
-				idle.push(conn);
+				if (idle.size() < maxIdle)
+					idle.push(conn);
+				else
+					forget(conn);
 			}
 		} catch (SQLException e) {
 			Logger.logException(this, e);
